The silencing screen holds a separate duration for each of the six daily prayer times and the two Friday entries, and each can only be set through its own dialog. Someone who wants the same duration everywhere has to repeat the same choice row by row, and again whenever they change their mind. Let the user take the duration of one row and apply it to any other rows they pick, in one go. They should see what those rows hold now before overwriting them, and cancelling must change nothing. Setting a single row must work as before.

The screen keeps one DNDModel with eight minute values, and every duration a user changes goes into that object until onPause hands it to Prefs.setDNDModel. Tapping a row opens a radio list, and the choice goes through setTimeBefore, which handles exactly one id per call. Nothing on the path from the row to the model deals with more than one row, so the repetition comes from the shape of the screen itself and not from a fault in any single method.

The cost is easy to count. Suppose the row with id 1 holds 15 and the user wants 15 for the other five daily times as well. With the present lines that means five more dialogs, each with the same choice made again. Changing all six to 20 later means six dialogs. The values are likely to be equal for many people, because the time needed for a prayer does not differ much between rows, so this is a gap worth closing.

I want the action to start from the minute dialog, because that is where the user is already looking at one row and its duration. The builder there has a negative button and a view but no neutral button, so there is a free place for it. Choosing a minute keeps its present meaning: it saves that row alone. The neutral button does something else with the value the row already has, so existing habits are not disturbed.

One alternative is a checkbox above the radio buttons that says the choice applies everywhere. I decide against it, because a radio group reports only changes. A user whose row already shows 15 could tick the box and tap 15, and nothing would happen. Copying the row's current value from a button has no such trap. It also leaves room to pick the receiving rows, which a single checkbox does not.

Another alternative is to overwrite all rows without asking. That is too blunt here, since the two Friday entries are likely to be set to something longer on purpose. A checkbox list lets the user decide, and it also gives a natural point to cancel. Each item carries the duration that row has at the moment, so the user can see what would be lost before pressing the confirming button.

To keep the common case short, the list opens with sensible ticks. When the source is a daily time, the other daily times start ticked and the Friday entries do not. When the source is a Friday entry, only the other Friday entry starts ticked. The rule is a comparison of whether both ids fall on the same side of 7, the first Friday id, so it needs no table of its own.

Take id 1 at 15 minutes as an example. The copy list then has seven items, for ids 2 to 8, with the first five ticked and the last two clear. Confirming calls setTimeBefore five times with 15, and the Friday entries keep what they had. If the user also ticks the sixth item, id 7 receives 15 too. If they cancel, no call is made and the model is untouched.

Now take id 7 at 45 minutes. The items are ids 1 to 6 and id 8, and only the last one starts ticked. Confirming writes 45 to id 8 and leaves the daily times alone. A source at 0 works the same way: the title shows "Kapalı", and confirming turns the ticked rows off. That is a useful shortcut in its own right, so I see no reason to block the button for a row that is off.

The copy dialog has to read minutes by id, for the source and for every target. The only place that does this now is the switch at the top of createAlertDialogOfMinutes, which fills selectedMinute. I would move that mapping into a getTimeBefore method that sits next to setTimeBefore, and let the minute dialog call it. A second copy of the switch would be one more mapping to keep in step. An id outside 1 to 8 still gives 0, so the minute dialog preselects the same thing as today.

The wording of a duration also needs one shared form. setTimeBefore builds it inline, "Kapalı" for 0 and R.string.dnd_minute otherwise, and the new dialog needs the same text in its title and in each item. Moving that expression into a small method means the list cannot describe a row differently from the way setTimeBefore writes its label. The text that setTimeBefore puts on screen does not change, because the expression is the same.

Writing goes through setTimeBefore and not straight to the model fields. That method updates the label and the field together, so every copied row shows its new duration as soon as the dialog closes. Saving needs nothing new either: onPause already writes the whole model and then calls BootReceiver.refleshBackground, in that order. The copied values are ordinary minute values from an existing row, so the stored data takes no new form.

There is a detail in the list indexes. Leaving out the source means a position in the list is no longer the id minus one, so I keep the target ids in a list parallel to the items and look the id up on confirming. The names are an array in id order, which has to agree with the two switches. That is a real coupling, and I would state it in a comment at the array and at setTimeBefore. The comment there now points at createAlertDialogOfMinutes and would become wrong.

Callers should notice nothing. The settings screen starts this activity with a plain Intent, and a background test builds it through Robolectric's setup, and neither depends on how the dialogs are built. setTimeBefore keeps its signature and its effect, and the new methods are private. The new button text is written directly in Turkish, as "Kapalı" is in the same code, while the confirm and cancel buttons use string resources.

A test should pin down the copy from a daily row: with id 1 at 15, confirming the untouched list gives ids 2 to 6 the value 15 and leaves ids 7 and 8 as they were. A second case should start from id 7 and check that only id 8 changes. A third should cancel and compare all eight values. It is also worth checking getTimeBefore against setTimeBefore for every id from 1 to 8, since a swapped pair would be easy to miss by eye.

@@ -2,9 +2,10 @@
  * Shows and edits a DNDModel that holds one silencing duration in minutes per prayer time plus two
  * Friday entries, where 0 means off and is shown as "Kapalı". onCreate loads the model from Prefs
  * and fills the underlined labels. Tapping a row opens a radio-list dialog whose choice goes
- * through setTimeBefore into both the label and the model. onPause writes the model back and
+ * through setTimeBefore into both the label and the model. The same dialog can copy the minutes
+ * of its row to other rows picked from a checkbox list. onPause writes the model back and
  * refreshes background work. The menu and the activate label toggle a separate close flag in
- * Prefs, and onPrepareOptionsMenu mirrors that flag. A second dialog stores the silencer type.
+ * Prefs, and onPrepareOptionsMenu mirrors that flag. A separate dialog stores the silencer type.
  */
 package com.telvimex.imsakiye_almanya.activity;
 
@@ -47,6 +48,19 @@
 	TextView	txt_cuma_once;
 	TextView	txt_cuma_sonra;
 
+	/**
+	 * Row names for the copy dialog. The position plus one is the row id, so the order must match
+	 * the ids in setTimeBefore and getTimeBefore.
+	 */
+	private static final String[] TIME_NAMES = {
+			"İmsak", "Güneş", "Öğle", "İkindi", "Akşam", "Yatsı", "Cuma Öncesi", "Cuma Sonrası"
+	};
+
+	/**
+	 * Ids from this one on are the Friday entries, the ids below it are the daily times.
+	 */
+	private static final int FIRST_FRIDAY_ID = 7;
+
     /**
      * Placeholder until onCreate replaces it with the stored model; setTimeBefore edits this
      * instance in place and onPause persists it.
@@ -70,8 +84,8 @@
         super.onPause();
         adViewPause();
 
-		// Every change made through the minute dialogs lives only in dndModel until this point, so
-		// leaving the screen is what saves it.
+		// Every change made through the minute and copy dialogs lives only in dndModel until this
+		// point, so leaving the screen is what saves it.
 		Prefs.setDNDModel(dndModel);
 
 		// Runs after the save, so BootReceiver.refleshBackground is called only once the new
@@ -252,19 +266,9 @@
 
     private AlertDialog createAlertDialogOfMinutes(final int tagId) {
 
-        // Takes the current minutes for the tapped row; a tag outside 1 to 8 leaves 0, so "Kapalı"
+        // Takes the current minutes for the tapped row; a tag outside 1 to 8 gives 0, so "Kapalı"
         // is preselected.
-        int selectedMinute = 0;
-        switch (tagId) {
-            case 1: selectedMinute = dndModel.dnd_imsak; break;
-            case 2: selectedMinute = dndModel.dnd_gunes; break;
-            case 3: selectedMinute = dndModel.dnd_ogle; break;
-            case 4: selectedMinute = dndModel.dnd_ikindi; break;
-            case 5: selectedMinute = dndModel.dnd_aksam; break;
-            case 6: selectedMinute = dndModel.dnd_yatsi; break;
-            case 7: selectedMinute = dndModel.dnd_cuma_once; break;
-            case 8: selectedMinute = dndModel.dnd_cuma_sonra; break;
-        }
+        int selectedMinute = getTimeBefore(tagId);
 
         ArrayList<Integer> minuteItems = new ArrayList<>();
 
@@ -316,16 +320,65 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
+                }).setNeutralButton("Kopyala", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        createAlertDialogOfCopy(tagId).show();
+                    }
                 }).setView(scrollView)
                 .create();
     }
 
     /**
-     * Updates the label and the model field together. The id mapping must match
-     * createAlertDialogOfMinutes, and an unknown id changes neither.
+     * Lists every row except the source with its current duration and gives the source's minutes
+     * to the ticked ones on confirm. Cancelling changes nothing.
+     */
+    private AlertDialog createAlertDialogOfCopy(final int sourceId) {
+        final int minute = getTimeBefore(sourceId);
+
+        // The source is left out of the list, so a list position has to be turned back into a row
+        // id through targetIds.
+        final ArrayList<Integer> targetIds = new ArrayList<>();
+        for (int id = 1; id <= TIME_NAMES.length; id++) {
+            if (id != sourceId) targetIds.add(id);
+        }
+
+        final CharSequence[] items = new CharSequence[targetIds.size()];
+        final boolean[] checkedItems = new boolean[targetIds.size()];
+        for (int i = 0; i < items.length; i++) {
+            int id = targetIds.get(i);
+            items[i] = TIME_NAMES[id - 1] + " (" + getMinuteText(getTimeBefore(id)) + ")";
+            // Daily times start ticked for a daily source and Friday entries for a Friday source.
+            checkedItems[i] = isFridayEntry(id) == isFridayEntry(sourceId);
+        }
+
+        return new AlertDialog.Builder(this)
+                .setTitle("Süreyi Kopyala (" + getMinuteText(minute) + ")")
+                .setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checkedItems[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(R.string.tamam, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < checkedItems.length; i++) {
+                            if (checkedItems[i]) setTimeBefore(targetIds.get(i), minute);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Updates the label and the model field together. The id mapping must match getTimeBefore and
+     * the order of TIME_NAMES, and an unknown id changes neither.
      */
     public void setTimeBefore(int id, int minute) {
-        String metin = minute == 0 ? "Kapalı" : getString(R.string.dnd_minute, String.valueOf(minute));
+        String metin = getMinuteText(minute);
         SpannableString mySpannableString = new SpannableString(metin);
         UnderlineSpan underlineSpan = new UnderlineSpan();
         mySpannableString.setSpan(
@@ -367,6 +420,35 @@
                 dndModel.dnd_cuma_sonra = minute;
                 break;
         }
+    }
+
+    /**
+     * Reads the minutes of one row from the model, with the same ids as setTimeBefore. An unknown
+     * id gives 0.
+     */
+    private int getTimeBefore(int id) {
+        switch (id) {
+            case 1: return dndModel.dnd_imsak;
+            case 2: return dndModel.dnd_gunes;
+            case 3: return dndModel.dnd_ogle;
+            case 4: return dndModel.dnd_ikindi;
+            case 5: return dndModel.dnd_aksam;
+            case 6: return dndModel.dnd_yatsi;
+            case 7: return dndModel.dnd_cuma_once;
+            case 8: return dndModel.dnd_cuma_sonra;
+            default: return 0;
+        }
+    }
+
+    private boolean isFridayEntry(int id) {
+        return id >= FIRST_FRIDAY_ID;
+    }
+
+    /**
+     * Gives the text shown for a duration, where 0 means off.
+     */
+    private String getMinuteText(int minute) {
+        return minute == 0 ? "Kapalı" : getString(R.string.dnd_minute, String.valueOf(minute));
     }
 
     /**
